The user-info page in the popup only sends the two QQ link schemes to an outside app. Every other link goes back to the web view, including the phone, SMS and mail links that support and contact pages often carry. The web view cannot open those schemes, so tapping "call us" or "email us" does nothing useful inside the popup. Such links should open the phone's dialer, or its message or mail composer, with the address already filled in. If no app can take the link, the user should see a short notice. All other links should behave as they do today.

Today the web view client in `showUserInfo` makes one decision in `shouldOverrideUrlLoading`. If the url starts with `mqqwpa://` or `mqqapi://`, it builds an ACTION_VIEW intent and sets SINGLE_TOP and NEW_TASK. It checks `resolveActivity`, then either starts the intent or shows the "请安装QQ" toast, and returns true in both cases. Anything else falls through to `super.shouldOverrideUrlLoading`, so the web view tries to load the link itself.

That fall-through is the gap. A user-info or service page is exactly where `tel:`, `mailto:` and `sms:` links appear. A web view has no handler for those schemes. Loading one probably ends in an "unknown url scheme" error page that replaces the page the user was reading. The popup is full height, focusable and not outside-touchable, so the user is stuck looking at that error until they close the whole popup.

Take the url `tel:4001234567`. It does not start with either QQ prefix, so today it reaches `super` and the web view tries to navigate to it. With the new lines, its scheme is `tel`. That yields an ACTION_DIAL intent with data `tel:4001234567`, it is started, and `true` is returned so the web view stays on the current page. A `mailto:service@example.com` link gives an ACTION_SENDTO intent instead.

ACTION_DIAL is the right choice for phone links, rather than ACTION_CALL or the ACTION_VIEW the QQ branch uses. It only puts the number in the dialer and leaves pressing call to the user. It needs no call permission, and a page cannot place a call on its own.

For `mailto`, `sms` and `smsto`, ACTION_SENDTO is the action the platform documents for "compose a message to this address". It narrows the choice to mail or messaging apps, where ACTION_VIEW might also offer unrelated handlers. I keep these three in one small array, `COMPOSE_SCHEMES`, and `tel` in its own constant, because the two groups map to different actions.

I could widen the existing `startsWith` condition to cover the new prefixes, but that fits poorly for three reasons. The QQ branch uses ACTION_VIEW for every scheme. Its toast names one specific app. Its `startsWith` checks are case-sensitive on a literal `://` form that `tel:` and `mailto:` links do not have.

So I leave the QQ branch exactly as it is. The new check runs only after it and only when it did not match. I read the scheme with `Uri.parse(url).getScheme()` and compare it lower-cased with `Locale.ROOT`. A hand-written `MAILTO:` or `Tel:` in page markup still matches, and the lowering does not depend on the device locale. `Locale` needs an import.

For starting the intent I deliberately avoid copying the `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` return null for dialer or mail intents unless the host app declares matching queries in its manifest. The user would then see "no app" while a dialer is sitting right there.

Instead I call `startActivity` and catch `ActivityNotFoundException`, which needs its own import. That asks the system directly and only shows the notice when nothing really takes the intent. The notice reuses `Utils.showToast(context, …, false)` in the same style as the QQ toast, with a generic Chinese message, since the missing app is not any one product.

I set only FLAG_ACTIVITY_NEW_TASK on these intents. `context` is used as given, as in the QQ branch, and NEW_TASK keeps `startActivity` working if it is ever not an activity. SINGLE_TOP matters only when the dialer or composer is already on top, so I leave it out rather than copy it.

Both helpers, `buildContactIntent` and `startContactIntent`, are private and static. They touch no instance state, and the anonymous `WebViewClient` can call them directly. `buildContactIntent` returns null for an empty url, for a url with no scheme, and for any scheme outside the four. Every such case then reaches the unchanged `super.shouldOverrideUrlLoading` call.

As an example, `https://example.com/help` has scheme `https`, gives null, and loads in the web view as before. A relative or odd url with no scheme also gives null and behaves as today.

Edge cases are few. A `tel:` link carrying `%20` or a `+` prefix is passed through as the same `Uri`, so the dialer gets exactly what the page wrote. An `sms:` link with a `?body=` query reaches the composer intact, since I pass the whole parsed url as data. When the dialer or composer opens, the popup stays where it is. The user comes back to the same page rather than an error page, and `onDismiss` is not triggered, so the float timer does not start.

Nothing outside the web view client changes. `isPopupShowing`, `dismissPopup`, `getWebView` and the `showUserInfo(Context, String)` signature used by the float view stay the same. The existing start-up test, which checks `isPopupShowing` and then dismisses, is unaffected. The file's header comment says only mqqwpa and mqqapi links go to an outside app, so I mend it. The comment before the `super` return also has to say that only links outside both groups keep the default handling.

A test should pin down the mapping. `tel:` gives ACTION_DIAL. `mailto:`, `sms:` and `smsto:` give ACTION_SENDTO with the same data uri. Upper-case schemes map the same way. `https:` and an empty string give null. A test of the client itself should check that a `tel:` url returns true and that an `https:` url still returns false. It should also check that a QQ link still shows the QQ toast when no handler is installed.

@@ -2,13 +2,15 @@
  * Shows a user-info web page in a full-height PopupWindow on the left of the activity's window.
  * showUserInfo inflates a fresh layout, builds the popup and stores it and the context in static
  * fields, which isPopupShowing and dismissPopup read, so only the latest popup is tracked. Its web
- * view cancels on SSL errors, sends mqqwpa and mqqapi links to an outside app, and loads the URL
- * unless memory is low. After a close, the float returns 500 ms later if auto login is on.
+ * view cancels on SSL errors, sends mqqwpa and mqqapi links to an outside app, hands tel links to
+ * the dialer and sms, smsto and mailto links to a composer, and loads the URL unless memory is
+ * low. After a close, the float returns 500 ms later if auto login is on.
  */
 package com.callevo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import com.callevo.utils.ToastHelper;
 import com.callevo.utils.Utils;
 
+import java.util.Locale;
+
 public class UserInfoPopup {
 
     private static PopupWindow popupWindow;
@@ -39,6 +43,16 @@
     private static Context context;
 
     private FyFilletWebView webView;
+
+    /**
+     * Scheme of phone links; these open the dialer with the number filled in.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes of message and mail links; these open a composer addressed to the link's target.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto", "sms", "smsto"};
 
     public static boolean isPopupShowing() {
         // Read once into a local so the null check and isShowing see the same popup.
@@ -60,6 +74,48 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Builds the intent that hands a tel, sms, smsto or mailto link to an outside app, or returns
+     * null when the link is of another kind and the web view should handle it itself. Schemes are
+     * compared without regard to case.
+     */
+    private static Intent buildContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only puts the number in the dialer; the user still presses call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String composeScheme : COMPOSE_SCHEMES) {
+            if (composeScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a dialer or composer intent. The system is asked directly rather than through
+     * resolveActivity, which can miss installed apps that the host app is not allowed to see;
+     * only when nothing takes the intent is the user told.
+     */
+    private static void startContactIntent(Context context, Intent intent) {
+        // NEW_TASK lets startActivity run from this context as given.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(context, "未找到可以打开此链接的应用", false);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
@@ -136,7 +192,15 @@
                             }
                             return true;
                         }
-                        // Other URLs keep the default handling, so the web view loads them.
+                        // Phone, message and mail links cannot be shown in the web view; they go
+                        // to the dialer or a composer, and the current page stays as it is.
+                        Intent contactIntent = buildContactIntent(url);
+                        if (contactIntent != null) {
+                            startContactIntent(context, contactIntent);
+                            return true;
+                        }
+                        // URLs outside both groups keep the default handling, so the web view
+                        // loads them.
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
                 });
